The OAuth login screen takes its internal and proxy switches straight from the build flags, so one installed build can only ever show one combination. Seeing a debug build without the settings cog, or with the proxy the other way round, means building and installing again. In debug builds, let a device override each switch through the global settings `oauth_login_internal` and `oauth_login_proxy_enabled`, accepting 1, true, 0 or false. An absent or unrecognised value must leave the build flag in charge, and builds that are not debug must ignore the settings entirely.

The presenter of the login screen gets its switches from `providePresenterParams`. That provider fills `isInternal` with `BuildConfig.DEBUG` and `proxyEnabled` with the proxy build flag, then adds the injected `clientInfo`. Both switches are fixed when the app is built, and nothing on the device can influence them. The comment above the provider says the same: the settings cog shows only in debug builds, and the proxy follows the build flag.

That is right for a shipped app but awkward while working on this screen. Two booleans give four combinations, and an installed build shows exactly one of them. A debug build always has `isInternal` set to true, so the layout without the cog cannot be checked there at all. Comparing the login with and without the proxy takes two builds, even though the only difference is one boolean passed to a constructor.

The place to solve this is where the flags become presenter params. `OAuthLoginPresenter.Params` already takes plain booleans, so the presenter does not need to know where a value came from. If the module works out the two values before it constructs `Params`, the presenter and its provider stay as they are. The generated factory calls `providePresenter` with the params, navigator, config client, auth client, view model and analytics in that order, and I leave that signature alone.

For the source of the override I choose the device's global settings. They can be written from a shell with one command, they need no user interface, and they apply however the login screen is opened. An extra on the launching intent would be the obvious alternative, but it only works when the tester starts the screen directly. Login is probably reached from other screens most of the time, and each of those would have to pass the extra along. A stored preference inside the app would need a screen to edit it, which is more than two booleans deserve.

I describe the switches in an enum, `OAuthLoginFlag`, with one entry for the internal switch and one for the proxy. Each entry pairs the name of its setting with the value from the build. This keeps the name and the fallback together, so a later switch cannot get one without the other. It also gives the shell command one obvious place to be documented.

A small class, `OAuthLoginFlagResolver`, answers whether a flag is on. It receives a function that returns the raw text for a setting name, parses that text, and uses the build value when parsing gives null. I pass a function instead of a content resolver because the decision itself then has no Android dependency. A plain unit test can supply the text from a map, without a device or a fake settings provider.

Here is how this works out for a debug build whose proxy flag is true. Today `Params` gets `isInternal` true and `proxyEnabled` true, whatever the device holds. With `oauth_login_proxy_enabled` set to 0, the resolver reads "0", parses it as false, and `proxyEnabled` becomes false. Nothing is stored for `oauth_login_internal` in this example, so that read gives null and `isInternal` stays true.

For the second example, the same build has `oauth_login_internal` set to "off". Only "1", "true", "0" and "false" are recognised, so "off" parses to null and the flag keeps its build value of true. I prefer this to treating every unknown text as false, because a typing mistake would then silently hide the cog. The match is exact, so "TRUE" is not recognised either, and the comment on the parser states which texts count.

Builds that are not debug need a firm guarantee. `provideFlagResolver` checks `BuildConfig.DEBUG` first, and when it is false it returns a resolver whose reader always gives null. Such a build therefore never queries the settings, and both switches come from the build values exactly as they do today. Keeping the check in the provider also means that the resolver does not have to know about build types.

In a debug build the reader needs a content resolver, which it takes from the fragment's context. That context is null while the fragment is not attached. Injection probably happens during or after attach, so the context should normally be there, but I do not want a developer feature to introduce a crash on a path that works today. The reader therefore uses a safe call, and a missing context counts as no override. The lookup sits inside the function, so it runs when a flag is asked for and not when the resolver is created.

The lifetime of an answer follows from the scopes. `providePresenterParams` is annotated with `@PerFragment`, so the two values are worked out once for each login fragment and then stay fixed. Changing a setting while the screen is open has no effect until the screen is opened again. I think that is the right behaviour, because a proxy that switches halfway through a login would be harder to reason about than one that is settled at the start. The resolver itself needs no scope, since only the params provider asks for it.

Global settings belong to the device and not to the app, and this has one unpleasant side. An override survives a reinstall, so somebody may forget it and later wonder why the build flag seems to be ignored. Deleting the setting restores the build value. I write that into the comment on the enum, next to the example command, because that is where a puzzled developer will look.

Some text has to change along with the behaviour. The comment on the params provider says that the proxy follows the build flag, which is no longer the whole truth in a debug build, and the overview at the top describes the params as build flags combined with client info. Both need to mention the override. The only new import is `android.provider.Settings`, because `Fragment` is imported already. The component must also be able to inject a `Fragment`. I expect it does, and Dagger rejects the graph at compile time if it does not.

A test should pin down the resolver first. For each flag, "1" and "true" give true, "0" and "false" give false, and null or an unknown text gives `buildValue`. It should also check that an override for one setting name leaves the other flag alone. The branch in `provideFlagResolver` depends on a build constant, so covering the promise for other builds means running a test against a variant that is not debug. It still has to be checked whether the settings screen behind the cog keeps a proxy choice of its own, because the override only decides the value that the presenter starts with.

@@ -1,6 +1,7 @@
 /*
  * Wires the presenter, the navigator and the web view proxy chain for the OAuth login screen.
- * Presenter params combine build flags with client info, and the navigator takes its forward
+ * Presenter params combine build flags with client info. In debug builds a device can override
+ * those flags through its global settings, see OAuthLoginFlag. The navigator takes its forward
  * intent from the navigation arguments. The web view client, JavaScript interface and proxy client
  * refer to each other in a loop. The proxy client needs the web view client as its parent, and the
  * web view client needs the proxy client. The JavaScript interface needs callbacks, which resolve
@@ -10,6 +11,7 @@
  */
 package com.evnovo.auth.di.module.fragment.main
 
+import android.provider.Settings
 import android.webkit.CookieManager
 
 import androidx.fragment.app.Fragment
@@ -46,21 +48,55 @@
 import kotlinx.coroutines.flow.Flow
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Flags of the login screen that a device can override in debug builds. For example, this switches
+ * the proxy off without a rebuild:
+ *
+ *     adb shell settings put global oauth_login_proxy_enabled 0
+ *
+ * Deleting the setting returns the flag to its [buildValue]. Global settings belong to the device,
+ * not to the app, so an override outlives a reinstall until it is deleted.
+ */
+internal enum class OAuthLoginFlag(
+    val settingName: String,
+    val buildValue: Boolean
+) {
+
+    /**
+     * Shows the settings cog.
+     */
+    INTERNAL(
+        settingName = "oauth_login_internal",
+        buildValue = BuildConfig.DEBUG
+    ),
+
+    /**
+     * Tells the presenter that the proxy is enabled.
+     */
+    PROXY_ENABLED(
+        settingName = "oauth_login_proxy_enabled",
+        buildValue = BuildConfig.OAUTH_KONG_PROXY_ENABLED
+    )
+}
+
 @DisableInstallInCheck
 @Module
 internal object OAuthViewProvidesModule {
 
     /**
-     * The settings cog shows only in debug builds; the proxy follows the build flag.
+     * The settings cog shows only in debug builds; the proxy follows the build flag. A debug build
+     * also honours the device's overrides. They are read once per fragment, so a changed setting
+     * takes effect the next time the login screen opens.
      */
     @Provides
     @PerFragment
     fun providePresenterParams(
-        clientInfo: OAuthLoginClientInfo
+        clientInfo: OAuthLoginClientInfo,
+        flagResolver: OAuthLoginFlagResolver
     ): OAuthLoginPresenter.Params =
         OAuthLoginPresenter.Params(
-            isInternal = BuildConfig.DEBUG,
-            proxyEnabled = BuildConfig.OAUTH_KONG_PROXY_ENABLED,
+            isInternal = flagResolver.isEnabled(OAuthLoginFlag.INTERNAL),
+            proxyEnabled = flagResolver.isEnabled(OAuthLoginFlag.PROXY_ENABLED),
             clientInfo = clientInfo
         )
 
@@ -83,6 +119,22 @@
     )
 
     /**
+     * Only debug builds look at the device's global settings. Every other build gets a resolver
+     * that never finds an override. A fragment without a context counts as having no override.
+     */
+    @Provides
+    fun provideFlagResolver(fragment: Fragment): OAuthLoginFlagResolver =
+        if (BuildConfig.DEBUG) {
+            OAuthLoginFlagResolver { settingName ->
+                fragment.context?.contentResolver?.let { contentResolver ->
+                    Settings.Global.getString(contentResolver, settingName)
+                }
+            }
+        } else {
+            OAuthLoginFlagResolver { null }
+        }
+
+    /**
      * Reads fragment.binding on first request in the fragment scope and reuses that value
      * afterwards.
      */
@@ -154,3 +206,25 @@
         requestHandler: OAuthProxyRequestHandler
     ) = OAuthProxyClient(parent, jsInterface, requestHandler)
 }
+
+/**
+ * Decides whether a flag is on. A recognised value from [readOverride] wins over the build value.
+ */
+internal class OAuthLoginFlagResolver(
+    private val readOverride: (settingName: String) -> String?
+) {
+
+    fun isEnabled(flag: OAuthLoginFlag): Boolean =
+        parseOverride(readOverride(flag.settingName)) ?: flag.buildValue
+
+    /**
+     * Recognises exactly 1, true, 0 and false. Anything else, including an absent setting, gives
+     * null, so that a mistyped value does not switch a flag.
+     */
+    private fun parseOverride(value: String?): Boolean? =
+        when (value) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+}
